Slide-live containers can only be of two kinds: type 1 gets the H5 page and any other type silently gets the live video. A screen that wants its own container for some slide type has no way to supply one short of changing the shared mapping for everybody.

Let whoever creates the container manager optionally supply their own containers per type, with the built-in choice still used for any type they decline. They should also be able to refer to the H5 type by name. Existing callers, and direct lookups by type, must behave exactly as today.

The choice of container is closed today. createContainerByType compares type with 1: anything different returns a LiveVideoContainer, and 1 itself returns a LiveH5Container. The manager built by createContainerHolder reaches that method through createContainer2, passing nothing but the activity and the type. Nowhere on that route can the code that asked for the manager have an opinion.

The fallthrough makes this more awkward than a missing case. There is no such thing as an unknown type here, because every integer other than 1 means live video. A screen that introduces a slide of type 2 gets no failure to alert it; it gets a video container for content that may not be a video at all. The only remedy is another branch in the shared method, which then applies to every user of it.

I want the extension point on the manager, since that is the object a screen creates for itself. createContainerHolder gains a second form that takes a ContainerFactory next to the activity. The manager asks the factory first on each createContainer call and goes on to createContainer2 when the factory returns null. Null as "not mine" suits this well: a screen that cares about one type answers for that type and does not have to repeat the built-in mapping for the others.

The obvious alternative is a static table from type to factory, consulted inside createContainerByType. I reject it because the state would outlive any one activity, so a registration made by one screen would change what another screen gets, and a factory holding on to its activity would keep it alive. Restricting a factory to types that are not built in is no better: since live video covers everything except 1, the only type I could reserve is 1. So the factory gets first say on every type, including 1, and I state that in its documentation.

The existing one-argument createContainerHolder has to stay as it is for its callers. SlideLiveActivity calls it with this in a field initialiser, so the signature, the return type and the result all matter. It keeps its dispatch check under the same id and then forwards with a null factory, which leads to the same manager construction as before. That initialiser also tells me something about timing: the activity is not yet set up when the manager is made. My code therefore only captures the factory at that point and calls it later, from createContainer. I expect the manager's own constructor does not create containers, but that still has to be checked in SlideContainerManager.

Some values make the behaviour concrete. Under the present lines, createContainer(1) gives a LiveH5Container and createContainer(2) gives a LiveVideoContainer, whoever made the manager. Under the new lines, take a factory that returns its own container for 2 and null otherwise. createContainer(2) now gives that container, createContainer(1) gets null from the factory and still gives a LiveH5Container, and createContainer(0) likewise ends in a LiveVideoContainer. With the one-argument form all three calls answer as they do now.

The factory receives the activity, the application and the type. The two built-in containers are constructed from exactly that activity and application pair, so a custom one probably needs them too, and handing over the application already held in createContainerHolder saves each factory from going to AppContextHolder itself. The comment there says a new container is built on each call, which the manager can no longer promise alone once a factory is involved. I therefore make it part of the factory's contract and adjust the comment to match. An exception thrown by a factory simply propagates; hiding it behind a video container would bring back the silent substitution I am trying to get away from.

Since a factory author now has to reason about types, the bare 1 deserves a name. I add CONTAINER_TYPE_H5 with that value and use it in the comparison, so the branch is unchanged. I do not add a matching name for video, because video is not one number but everything else, and a constant would suggest otherwise.

The dispatch checks need some care. The check inside the manager's override stays ahead of the factory, so a replacement installed under that id still takes over the whole call. The new two-argument method has no such check. The ids look externally assigned, and I would not invent one; createContainer2 already does without. createContainer2 and createContainerByType keep their signatures and never consult a factory, so anyone calling them directly sees no difference.

A test should pin down four things: a claimed type returns the very instance the factory produced; a declined type falls back to the H5 container for 1 and the video container for something like 2; the factory is not called merely by creating the manager; and the one-argument form gives the built-in answers. It is also worth asserting that the factory receives the same activity that was passed in, along with the requested type.

@@ -4,6 +4,8 @@
  * createContainer routes through createContainer2 to createContainerByType. That method picks
  * LiveH5Container for type 1 and LiveVideoContainer for any other type. Both kinds of container
  * receive the given activity and the application from AppContextHolder.
+ * A ContainerFactory passed to createContainerHolder is asked before that route is taken, so a
+ * screen can supply containers of its own; the route then serves only the types it declines.
  */
 package com.alibaba.android.dingtalk.live.ui.slide;
 
@@ -29,6 +31,12 @@
 public class SlideLiveContract {
     private static transient IpChange $ipChange;
 
+    /**
+     * Container type that hosts an H5 page. There is no counterpart for the live video, because
+     * every other type is shown as live video unless a ContainerFactory claims it.
+     */
+    public static final int CONTAINER_TYPE_H5 = 1;
+
     public static LiveContainer createContainerByType(Activity activity, int type) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1511817187")) {
@@ -36,8 +44,8 @@
         }
         // The application comes from the global holder, not from the activity.
         Application application = AppContextHolder.getInstance().getApplication();
-        // type 1 hosts an H5 page, every other type the live video
-        if (type != 1) {
+        // only the H5 type hosts an H5 page, every other type the live video
+        if (type != CONTAINER_TYPE_H5) {
             return new LiveVideoContainer(activity, application);
         }
         return new LiveH5Container(activity, application);
@@ -48,9 +56,20 @@
         if (AndroidInstantRuntime.support(ipChange, "941526528")) {
             return (SlideContainerManager) ipChange.ipc$dispatch("941526528", new Object[]{activity});
         }
+        return createContainerHolder(activity, null);
+    }
+
+    /**
+     * Creates a manager that asks factory for each container first and uses the built-in choice
+     * for the types it declines. The factory is not called before the manager needs a container.
+     *
+     * @param factory source of custom containers, or null to use only the built-in ones
+     */
+    public static SlideContainerManager<SlideItemData> createContainerHolder(final Activity activity, final ContainerFactory factory) {
         final Application application = AppContextHolder.getInstance().getApplication();
-        // The anonymous manager captures activity, so every container it creates is bound to that
-        // one activity, and a new container is built on each call.
+        // The anonymous manager captures activity and factory, so every container is requested for
+        // that one activity. Nothing is kept between calls: the built-in choice builds a new
+        // container each time, and a factory is expected to do the same.
         return new SlideContainerManager<SlideItemData>(activity, application) {
             private static transient IpChange $ipChange;
 
@@ -60,16 +79,35 @@
                 if (AndroidInstantRuntime.support(ipChange, "307874800")) {
                     return (LiveContainer) ipChange.ipc$dispatch("307874800", new Object[]{this, Integer.valueOf(type)});
                 }
+                if (factory != null) {
+                    LiveContainer container = factory.createContainer(activity, application, type);
+                    if (container != null) {
+                        return container;
+                    }
+                }
+                // no factory, or it declined this type
                 return SlideLiveContract.createContainer2(activity, type);
             }
         };
     }
 
     /**
-     * Plain forwarder to createContainerByType, used by the manager's override.
+     * Plain forwarder to createContainerByType, used by the manager's override for every type that
+     * no ContainerFactory claims.
      */
     public static LiveContainer createContainer2(Activity activity, int type) {
         return createContainerByType(activity, type);
+    }
+
+    /**
+     * Supplies custom containers to a manager made by createContainerHolder. It is asked about
+     * every type, CONTAINER_TYPE_H5 included, so it can also replace a built-in container.
+     */
+    public interface ContainerFactory {
+        /**
+         * Returns a new container for the type, or null to leave the type to the built-in choice.
+         */
+        LiveContainer createContainer(Activity activity, Application application, int type);
     }
 
     /**
